Rows bound through the coupon binding can only be made selectable by callers poking at the check box field directly. A checked box that is later hidden still reads as checked, so hidden rows can count as picked. Rows need a clean way to enter and leave selection mode and to say whether they are really picked.

The binding base class holds public final fields for the row's child views, among them selectCheckBox, and adds no behaviour of its own. Any screen that wants to let the user pick coupons has to set the check box visibility itself, reset it itself, and read isChecked() itself. CheckBox keeps its checked state whether or not it is shown. Take a row whose box is checked and then hidden with setVisibility(View.GONE): isChecked() still returns true, so code that collects picked rows counts an invisible row as chosen. Callers already cast to CouponBinding and work with moneyText and receiveText, so this type is where they expect row-level helpers.

I want two small methods on CouponBinding. setSelectionMode(boolean) shows or hides selectCheckBox. When selection mode is switched off, it also clears the checked state so nothing stale survives. isRowChecked() returns true only when the box is visible and checked. I am putting these here and not in RowCouponBindingImpl because that class only implements the layout wiring, and callers hold the abstract type. A binding variable in the layout would be another route, but it needs layout and Impl changes, and the Impl tracks no observable fields (localFieldCount is 0). Plain methods on the view fields keep the change inside this file. I am using names that ViewDataBinding does not already have, so nothing is overridden by accident.

Edge cases. Turning selection mode on leaves the current checked state alone, so a selection the caller restores survives. Turning it off calls setChecked(false), which fires any OnCheckedChangeListener when the box was checked. That is expected, because the selection really ends. The box's initial visibility comes from the layout, which probably hides it. Until a caller opts in, isRowChecked() simply reflects that visibility. A test should cover three cases: a checked box that is then switched out of selection mode reads false from isRowChecked(), and reads unchecked afterwards; a box switched into selection mode and checked reads true; switching in does not uncheck a box that is already checked.

Example: box checked, then setSelectionMode(false). The visibility becomes View.GONE, isChecked() becomes false, and isRowChecked() is false. Today, hiding the box directly leaves isChecked() true.

@@ -4,7 +4,8 @@
  * abstract, so inflate and bind return whatever concrete subclass the data binding mapper
  * registers for row_coupon, cast to this type. The overloads without a component argument fill in
  * DataBindingUtil.getDefaultComponent() and delegate to the deprecated overloads, which take the
- * component explicitly.
+ * component explicitly. A selection-mode helper shows or hides the row's check box and reports
+ * whether the row is actually picked.
  */
 package com.sk.weichat.binding;
 
@@ -58,6 +59,24 @@
         this.useText = useText;
     }
 
+    /**
+     * Shows the selection check box when selectable is true. Otherwise hides it and clears its
+     * checked state, so a hidden row never keeps a stale selection.
+     */
+    public void setSelectionMode(boolean selectable) {
+        selectCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            selectCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns true only when the check box is visible and checked.
+     */
+    public boolean isRowChecked() {
+        return selectCheckBox.getVisibility() == View.VISIBLE && selectCheckBox.isChecked();
+    }
+
     public static CouponBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // root and attachToRoot keep their LayoutInflater meaning: with attachToRoot true the
         // inflated row is added to root.
